PinAuthBuilder creates one biometric news subject per builder, so every PIN screen built from the same builder listens to the same stream. If two of those screens are alive at once, a biometric event meant for one also reaches the interactor of the other. A host that builds several PIN screens from one builder should be able to ask, at construction time, for biometric news to stay within the screen that produced it. Anyone observing the builder's own biometricNews must still see the news of every screen. Existing callers, which do not ask for this, must keep today's shared behaviour.

The constructor assigns biometricNews with PublishSubject.create(), and the comment above that line says that this happens once per builder and not once per build. In build, that single field goes to PinAuthInteractor as its second argument and to BiometricBuilderProvider as its third. Inside one node this is right, because the interactor and the router have to talk over the same subject. Across nodes it means that all interactors from one builder sit on one stream.

A PublishSubject delivers each value to every current subscriber. Suppose a host calls build twice on one builder and keeps nodes A and B alive, and A's biometric side emits a success value. Under the present lines both interactors hold the same subject, so B's interactor is handed A's success as well, assuming it subscribes to what it is given, as it probably does. Nothing in the value's route tells B that the event belongs to another screen.

The obvious alternative is to create the subject inside build for everyone. I don't want that as the only behaviour, because biometricNews is a public property of the builder. Code elsewhere may subscribe to it or push into it, and a rebuilt node may rely on staying attached to the same stream. So sharing remains the default, and isolation becomes a choice made when the builder is constructed. I prefer a constructor argument to a parameter on build, since build is an override and its signature belongs to RibBuilder.

The choice is a Boolean called isolateBiometricNews, last in the constructor and false by default. PinAuthBuilder is already constructed from another Kotlin file, probably with the four existing arguments, and such a call still compiles and selects the shared mode. I also put @JvmOverloads on the constructor, so that the four-argument form stays available on the JVM for Java code and for classes that are already compiled against it.

The selection itself goes into a private function, createNodeBiometricNews, which build calls once. In the shared mode it returns the biometricNews field, so the interactor and the provider receive exactly the object they receive now. In the isolated mode it creates a fresh subject, subscribes a relay that passes each value to biometricNews, and returns the fresh one. It matters that build keeps the result in a local value and passes that same value to both places. Calling the function twice would cut the interactor off from its own router.

With the flag set to true, the example changes as follows. A's success goes into A's subject, where A's interactor can receive it, and the relay emits it once on the builder's biometricNews. B's subject never carries it. An observer of the builder's property therefore sees the news of A and B together, as it does in the shared mode. The relay runs in one direction only: a value that a host pushes into the builder's biometricNews reaches no isolated node. That is a real difference from the shared mode, so the constructor documentation has to state it.

The relay's lifetime needs no extra handling. The node's subject holds the subscription, which refers to the builder, while the builder's subject holds no reference back to the node's subject. Dropping a node therefore lets its relay go too, and the returned Disposable can be ignored. The relay passes on values only, so a node subject that completes doesn't close the builder's stream for the others. An error signal would go to RxJava's global error handler, but a news subject like this probably never sends one.

One thing still has to be checked. Both ComponentFactory and BiometricBuilderProvider also receive the builder itself, so either could read its biometricNews property directly. If the provider emits through that property and not through the subject passed to it, an isolated interactor would miss the event. The explicit argument suggests that it uses the argument, but I would confirm this before a host turns the option on.

Tests should pin down both modes. With four arguments, two built nodes must receive the same subject instance as the builder's biometricNews. With isolation on, a value emitted for one node must reach that node's interactor, must not reach the other's, and must appear exactly once on the builder's property. A third case should complete one node's subject and show that news from the other still arrives there. The comments that describe the subject as always shared, and the count of four constructor arguments, also have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Assembles the PIN-entry screen node. Each build call creates a backstack that starts at the
  * empty PIN input configuration, an interactor that owns the auth feature, and a router whose
- * biometric provider gets the same biometricNews subject as the interactor. The interactor and
- * router go to a ChildNode together, in that order. Three of the four constructor arguments are
- * forwarded to every interactor this builder makes.
+ * biometric provider gets the same biometric news subject as the interactor. That subject is shared
+ * by all nodes of the builder, unless the builder is asked to isolate the nodes from each other.
+ * The interactor and router go to a ChildNode together, in that order. Three of the five
+ * constructor arguments are forwarded to every interactor this builder makes.
  */
 package app.pinhash
 
@@ -24,19 +25,27 @@
 
 class PinAuthBuilder : RibBuilder {
 
+    /**
+     * @param isolateBiometricNews when true, biometric news stays within the node that produced it.
+     * The builder's [biometricNews] still emits the news of every node, but values pushed into it
+     * from outside no longer reach the nodes. When false, all nodes share [biometricNews].
+     */
+    @JvmOverloads
     constructor(
         pinComponentFactoryProvider: PinComponentFactoryProviderImpl,
         pinAuthChildRibs: PinAuthChildRibs,
         authByPinNewsConsumer: NewsConsumer<Any>,
-        authByPinActions: ActionsObservable<Any>
+        authByPinActions: ActionsObservable<Any>,
+        isolateBiometricNews: Boolean = false
     ) {
         this.pinComponentFactoryProvider = pinComponentFactoryProvider
         this.pinAuthChildRibs = pinAuthChildRibs
         this.authByPinNewsConsumer = authByPinNewsConsumer
         this.authByPinActions = authByPinActions
-        // The subject is created once per builder, not once per build, so every node built by this
-        // builder shares it. The router's BiometricBuilderProvider and the interactor both receive
-        // it.
+        this.isolateBiometricNews = isolateBiometricNews
+        // The subject is created once per builder, not once per build. By default every node built
+        // by this builder shares it, and the router's BiometricBuilderProvider and the interactor
+        // both receive it. With isolateBiometricNews set, it only collects the news of all nodes.
         this.biometricNews = PublishSubject.create()
     }
 
@@ -46,10 +55,12 @@
         // configurations on it, and by the router built below.
         val backstack = Backstack(initialConfiguration, buildParams)
         val componentFactory = ComponentFactory(this, 3)
+        // The interactor and the router of one node must always talk over the same subject.
+        val nodeBiometricNews = createNodeBiometricNews()
 
         val pinAuthInteractor = PinAuthInteractor(
             backstack,
-            biometricNews,
+            nodeBiometricNews,
             authByPinActions,
             authByPinNewsConsumer,
             buildParams,
@@ -59,7 +70,7 @@
         val pinRouter = RoutingBuilder(
             buildParams,
             backstack,
-            BiometricBuilderProvider(4, this, biometricNews),
+            BiometricBuilderProvider(4, this, nodeBiometricNews),
             1
         )
 
@@ -74,9 +85,23 @@
         )
     }
 
+    private fun createNodeBiometricNews(): PublishSubject<Any> {
+        if (!isolateBiometricNews) {
+            return biometricNews
+        }
+        val nodeBiometricNews = PublishSubject.create<Any>()
+        // Only values are relayed, so a node whose subject completes does not end the builder's
+        // stream. The relay is held by the node's subject alone and goes away together with it.
+        nodeBiometricNews.subscribe { news -> biometricNews.onNext(news) }
+        return nodeBiometricNews
+    }
+
     val pinComponentFactoryProvider: PinComponentFactoryProvider
     val pinAuthChildRibs: PinAuthChildRibs
     val authByPinNewsConsumer: NewsConsumer<Any>
     val authByPinActions: ActionsObservable<Any>
+    val isolateBiometricNews: Boolean
+
+    /** Emits the biometric news of every node built by this builder, isolated or not. */
     val biometricNews: PublishSubject<Any>
 }
